When a sign-in started through the central SSO login fragment does not go through, the calling screen receives only RESULT_CANCELED. It cannot tell an attempt that ended quietly with no account added from a registration error the user has already been told about in a toast, so it cannot decide sensibly whether to offer a retry, explain or stay silent. Let the cancelled result also carry the reason, under "signin_cancel_reason", and the registration error code, under "signin_error_code". Result codes, the toast and successful sign-ins must stay as they are.

The fragment has two places in its registration callback where an attempt ends unsuccessfully. In the first, no account is found after the error, the comment says the sign in is treated as cancelled, and the user sees no message from this code. In the second, which covers every other error that is not forwarded to onSuccess, a toast is shown first. Both then call setResult with RESULT_CANCELED alone and send a back press.

The cause of the gap is that single-argument setResult. It passes a code and no data, so whoever started the host activity gets the same thing from both branches. The distinction exists at that moment, because the code has just chosen a branch and has errorCode in hand, but it is dropped on the way out. A calling screen that wants to offer a retry after a real failure, yet stay quiet when nothing was added, has nothing to go on.

The platform already has a channel for this: the Intent that accompanies a result code. I want to fill it with two extras, a reason string and the integer error code. A custom result code for each case would be shorter, but any caller that compares against RESULT_CANCELED today would stop matching, which is too high a price for extra information. Extras are additive, so a caller that never looks at the data behaves as it does now.

I also consider handing over only the error code and letting callers work out the rest. That pushes the branch logic into every caller, and it is not reliable either, since the quiet branch depends on whether an account name is present and not just on the number. The fragment knows which way it went, so it should say so. The two reasons are therefore named after what the code has established: no account was added, or registration ended with an error. I avoid a name such as "user cancelled", because the quiet branch only shows that no account is there, not what the user did.

I leave the error message out. It is already passed to the toast helper, and a calling screen has little use for a second copy of text the user has probably just read. The code is the part a program can compare, and it is enough for a caller that wants finer handling than the two reasons give.

Take an attempt where the account name comes back empty. Under the present lines the flag is cleared, the result is RESULT_CANCELED with null data, and the host is backed out. Under the new lines the flag is cleared in the same way and the code is still RESULT_CANCELED, but the data holds "signin_cancel_reason" set to "no_account_added" and "signin_error_code" set to whatever errorCode was. Now take an error that lands in the last branch with, say, an errorCode of 7. Today the toast appears and the caller again gets RESULT_CANCELED with null data. Afterwards the same toast appears and the data holds "registration_error" and 7.

Since both branches finish with the same two calls, I put the Intent building, the setResult call and the back press into one small private method of the callback. That keeps the extras from drifting apart between the branches. Clearing the login flag stays in the branches: in the error branch it happens before the toast, and moving it into the shared method would swap that order for no benefit. The result still has to be set before the back press, because the back press is probably what finishes the host and fixes the result.

There are limits a caller must know about. If MAP supplies no code, the value is 0, so 0 should be read as "not given", and the constant's comment says that. A host can also be closed before any result has been set, in which case the platform reports a cancelled result with no data at all. Callers therefore have to accept a null Intent, and I want that written beside the reason key where they will look it up.

Successful results get nothing new. The request is about telling failures apart, and RESULT_OK is not ambiguous in that way. The keys are public constants on the fragment next to FORCE_SIGNIN, which the fragment generator already refers to from outside, so callers have a familiar place to find them. The class comment that describes how each path ends should mention the extras too.

A test should drive onError through both branches and check the result code, the reason and the code in the Intent, including a bundle with no error code, which should give 0. It should also check that the toast appears only for the registration error, and that the result is in place before the back press. One thing still has to be checked outside this class: that no host replaces the result in its own back handling, since that would lose the extras.

@@ -5,13 +5,15 @@
  * a background thread; otherwise it shows a spinner and forceRegistration opens the MAP sign-in or
  * create-account web UI. ForceRegistrationCallback receives the outcome. On success it saves the
  * user, syncs cookies and refreshes customer info, and every path ends by setting RESULT_OK or
- * RESULT_CANCELED before a back press.
+ * RESULT_CANCELED before a back press. A RESULT_CANCELED set here also carries extras with the
+ * reason and the registration error code.
  */
 package com.amazon.mShop.sso;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
@@ -50,6 +52,25 @@
      * credential refresh even if an account is already registered.
      */
     public static final String FORCE_SIGNIN = "force_signin";
+    /**
+     * String extra of a RESULT_CANCELED result that tells why the sign-in did not go through; one
+     * of the CANCEL_REASON values below. The result data is null when the host activity was closed
+     * in some other way than by the registration callback, so callers must allow for that.
+     */
+    public static final String EXTRA_CANCEL_REASON = "signin_cancel_reason";
+    /**
+     * Int extra that accompanies EXTRA_CANCEL_REASON and holds the MAP registration error code, or
+     * 0 when MAP did not supply one.
+     */
+    public static final String EXTRA_ERROR_CODE = "signin_error_code";
+    /**
+     * The attempt ended without an account being added, and no error was shown to the user.
+     */
+    public static final String CANCEL_REASON_NO_ACCOUNT_ADDED = "no_account_added";
+    /**
+     * The registration ended with an error, and the user has already seen a toast about it.
+     */
+    public static final String CANCEL_REASON_REGISTRATION_ERROR = "registration_error";
     /**
      * Created in centralSSOLogin on both paths, so onDestroy can check it, but only the
      * registration path shows it.
@@ -293,8 +314,7 @@
                 if (Util.isEmpty(accountName)) {
                     // no account was added, so the sign in is treated as cancelled
                     SSOUtil.setLoginTriggeredFromApplication(false);
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().onBackPressed();
+                    finishCancelled(CANCEL_REASON_NO_ACCOUNT_ADDED, errorCode);
                 } else {
                     // it's possible that the error code arrived but the account got added
                     onSuccess(result);
@@ -308,9 +328,23 @@
                 // a toast and returns RESULT_CANCELED.
                 SSOUtil.setLoginTriggeredFromApplication(false);
                 BaseSSOLoginHelper.showErrorToast(getActivity(), errorCode, errorMessage);
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().onBackPressed();
-            }
+                finishCancelled(CANCEL_REASON_REGISTRATION_ERROR, errorCode);
+            }
+        }
+
+        /**
+         * Backs out of the host activity with RESULT_CANCELED and the details of the failed
+         * attempt.
+         * @param reason one of the CANCEL_REASON values
+         * @param errorCode the registration error code reported by MAP
+         */
+        private void finishCancelled(final String reason, final int errorCode) {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_CANCEL_REASON, reason);
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            // The result must be in place before the back press, which may finish the activity.
+            getActivity().setResult(Activity.RESULT_CANCELED, data);
+            getActivity().onBackPressed();
         }
 
         @Override
